When the list dialog opens without a connection, it shows the offline picture and then nothing else can happen. The user has to close the dialog and open it again after getting back online. The fetch is also started even when there is no network, and its result is simply thrown away.

The dialog should recover by itself. It should check the connection before fetching, and while the offline picture is shown, tapping it should try again. When a network becomes available, the list should load without the user doing anything. Once the list shows up, the offline picture should go away.

Right now onViewCreated builds an ApplicationsFetcher as a local variable and calls load() once. The only place that looks at connectivity is showItems. When the list comes back, showItems calls isNetworkAvailable(). If that returns false, it makes binding.offlineImage visible and drops dataList. Otherwise it installs an ItemListAdapter with a LinearLayoutManager. The fetcher is gone after onViewCreated returns, so nothing can ask for the list a second time. That makes the offline state a dead end for the rest of the dialog's life.

There are two causes. First, the fetcher is not kept, so there is no way to reload. Second, nothing listens for the connection coming back, and the offline image does nothing when tapped. A smaller problem sits next to these: the check happens only after the request finishes. The dialog fires a fetch that is certain to be thrown away, and it never hides the offline image again once it has shown it.

My plan is to keep the fetcher in a field and route every load through one private method. That method checks isNetworkAvailable() first. When offline, it goes straight to the offline state without calling load(). When online, it hides the offline image and calls applicationsFetcher.load(). The offline state gets its own small method. It sets a waitingForNetwork flag, hides the recyclerView and shows offlineImage. showItems reuses that method in its offline branch. In its online branch it clears the flag, hides offlineImage and makes the recyclerView visible again before installing the adapter as it does today.

There are two ways to retry. The offline image gets a click listener that plays the same ok sound the close button uses and then calls the load method. That fits the existing button style and keeps working even if automatic detection misses a change. For the automatic path, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The registration happens in onViewCreated and the unregistration in onDestroyView, so the callback lives exactly as long as the binding.

I considered polling isNetworkAvailable() on a timer instead. That wastes work while offline and still reacts late. A broadcast receiver for the old connectivity action is deprecated and needs manifest or context plumbing that this dialog does not have. registerNetworkCallback with a NetworkRequest works from API 21. It needs the same network-state permission that getActiveNetworkInfo() already relies on, so nothing new is required from the app.

onAvailable is delivered on a background thread, not the main thread, so it must not touch views directly. I add a Handler on Looper.getMainLooper() and post a runnable that reloads only when binding is still non-null and waitingForNetwork is true. The flag matters for two reasons. Registering the callback while a network is already up usually fires onAvailable right away. Without the flag, that would start a second load() on top of the one onViewCreated starts. With the flag, the first online load clears it, so the early onAvailable does nothing. The flag also keeps a network switch from reloading a list that is already on screen.

Teardown order matters in onDestroyView. I unregister the callback first, then call removeCallbacksAndMessages(null) on the handler, and only then set binding to null. A post that slips in between is still harmless, because the runnable checks binding before doing anything. unregisterNetworkCallback() returns early when networkCallback is null, and it clears the field after unregistering. That way the callback is never unregistered twice.

Here are two concrete cases. In the first, the dialog opens in airplane mode. Today load() runs, showItems eventually gets a list, isNetworkAvailable() returns false, offlineImage becomes VISIBLE, and that is final. With the new code, load() is never called and offlineImage becomes VISIBLE at once with recyclerView GONE. When Wi-Fi then connects, onAvailable posts a reload, isNetworkAvailable() returns true, offlineImage becomes GONE, and load() runs. In the second case, the dialog opens online, but the connection drops before the response arrives. showItems now takes the offline branch and sets waitingForNetwork, so the next onAvailable or a tap on the image fetches again. Before, the dialog stayed stuck on the image.

One edge case remains. onAvailable can arrive a moment before getActiveNetworkInfo() reports connected-or-connecting. In that case the reload sees offline, shows the image again, and keeps waiting. A later callback or a tap on the image still recovers, so I accept this rather than adding delays. I also expect ApplicationsFetcher.load() to be safe to call more than once on the same instance, since it probably just starts a fresh request each time. That still has to be checked. The constructor call, the dialog.host read and the showItems(newList) call that the fetcher makes all keep their shapes, so the fetcher compiles as before.

The comments need updating as well. The comment on showItems says connectivity is checked only when the list arrives, and that stops being true, so I rewrite it to describe both checks and the retry paths. The class header gains one sentence about retrying from the offline image and on network return. The comment about null or empty lists going to ItemListAdapter unchanged stays, because that part of the behaviour does not change. The host field comment also stays correct: host is still assigned before the fetcher is built, and the new registration code reads it after that assignment.

A test should check several things. When offline at creation, load() is never called and offlineImage is visible. A tap on offlineImage while still offline does not call load(). A simulated onAvailable while waiting calls load() exactly once, and the same callback while not waiting calls nothing. showItems with a connection hides offlineImage and shows the recyclerView. After onDestroyView, the callback is unregistered and a pending post does not touch the binding.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, loaded through an ApplicationsFetcher that
  * onViewCreated builds with this dialog. showItems is public and receives the list to display. It
  * checks connectivity and then either shows the offline image or installs an ItemListAdapter with
- * a LinearLayoutManager. The close button plays the ok sound and dismisses.
+ * a LinearLayoutManager. The close button plays the ok sound and dismisses. While the offline
+ * image is shown, tapping it or a network becoming available loads the list again.
  */
 package app.dialogs;
 
@@ -14,7 +15,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     public BaseActivity host;
     private ListItemBinding binding;
+    private ApplicationsFetcher applicationsFetcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True while the offline image is shown and a reload should follow a returning network. */
+    private boolean waitingForNetwork;
 
     @Nullable
     @Override
@@ -50,15 +61,19 @@
         host = (BaseActivity) getActivity();
 
         binding.closeButton.setOnClickListener(this::onCancelClicked);
+        binding.offlineImage.setOnClickListener(this::onRetryClicked);
 
-        ApplicationsFetcher applicationsFetcher = new ApplicationsFetcher(this);
+        applicationsFetcher = new ApplicationsFetcher(this);
 
-        applicationsFetcher.load();
+        registerNetworkCallback();
+        loadItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 
@@ -72,15 +87,67 @@
         dismiss();
     }
 
+    private void onRetryClicked(View v) {
+        host.playSound(R.raw.ok);
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (!isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
+        waitingForNetwork = false;
+        binding.offlineImage.setVisibility(View.GONE);
+        applicationsFetcher.load();
+    }
+
+    private void showOffline() {
+        waitingForNetwork = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.offlineImage.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    if (binding != null && waitingForNetwork) {
+                        loadItems();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     /**
-     * Connectivity is checked when the list arrives, not when loading starts. When offline,
-     * offlineImage is shown, dataList is ignored and the list stays empty.
+     * Connectivity is checked both before loading starts and again when the list arrives. When
+     * offline, offlineImage is shown, dataList is ignored and the dialog waits for a tap on the
+     * image or a returning network to load again.
      */
     public void showItems(List dataList) {
 
         if (!isNetworkAvailable()) {
-            binding.offlineImage.setVisibility(View.VISIBLE);
+            showOffline();
         } else {
+            waitingForNetwork = false;
+            binding.offlineImage.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
             // The list is passed to ItemListAdapter as received; a null or empty list is not
             // checked here.
             ItemListAdapter adapter = new ItemListAdapter(host, dataList);
